The weight screen can open or return without any pet really selected. If it is launched without an "id" extra, it shows an empty chart with dashes for every figure, and no pet in the strip is marked. The add button then opens the weight popup with no pet behind it. The strip is also loaded only once, so a pet added or deleted elsewhere is not reflected when the user comes back.

The screen should always show and highlight a real pet. That is the requested pet if it exists, otherwise the newest one. The strip should refresh on return. With no pets at all, adding a weight should tell the user to add a pet first.

Today `nowId` is read from the intent with a default of -1. `initRecyclerView` then fills the pet strip from `queryAllOrderedByCreateTimeDesc` and calls `showList`. The strip is loaded exactly once, and its own comment says that `showList` never reloads it. Nothing marks which pet is current until the user taps one, because `nameAdapter.setEn(item)` is only called from the click listener. The screen is launched from the main fragment with a bundle, which probably carries the id. Even then the matching pet is not highlighted, and it may sit off-screen if the strip is long.

The add button looks the pet up with `queryById(nowId)` and passes the result straight into `pop.showWeight`. With -1, or with an id whose pet was deleted while the screen was in the background, that lookup has nothing to return. The popup is then opened for no pet. A confirmed weight would be stored with a `petsId` that matches nothing.

I want one place that reloads the strip and settles `nowId` at the same time. I am adding a private `loadPets` that queries the pets, refills `nameAdapter`, and looks for the pet whose id equals `nowId`. If it finds one, that pet stays current. Otherwise it falls back to index 0, which is the newest pet given the ordering of the query. It then sets `nowId` to the chosen pet's id, calls `nameAdapter.setEn` just as a tap does, and scrolls `ryPets` to that position. If the list is empty, it returns early and leaves `nowId` as it was, because there is no better value to use.

`initRecyclerView` calls `loadPets` in place of the single `addAllAndClear`, so the first `showList` already runs with a resolved id. `onResume` calls `loadPets` before `showList`. That way a pet created or removed on another screen appears in, or disappears from, the strip when the user returns. If the current pet was removed, the screen moves to the newest pet rather than staying on a vanished one.

I considered resolving the fallback only once in `initView`. That handles a missing extra but not a pet deleted while the screen is away, and it still leaves the strip stale. I also considered leaving the strip alone and only fixing `nowId`. That would show one pet's records while none is highlighted, which is the very mismatch I want to remove. Reloading in `onResume` costs one extra query per return, which the screen already pays for weight records.

The add button needs a small change too. It now fetches the pet once into a local variable. If the lookup is empty, which now happens only when no pets exist at all, it shows a short `Toast` saying "请先添加宠物" and returns without opening the popup. Otherwise it passes that same pet to `pop.showWeight`. The insert callback is unchanged and still uses `nowId`, which `loadPets` keeps consistent. This requires importing `android.widget.Toast`.

Take an example with two pets, A with id 7 created most recently and B with id 3, and an intent with no "id" extra. Today `nowId` is -1 and the strip shows A then B with neither marked. All six figures read "--" and the add button opens the popup with no pet. After the change, no pet has id -1, so index 0 is chosen: `nowId` becomes 7, A is highlighted, and A's records fill the chart, list and stats. If the intent carries id 3, today B's records show but B is not marked. After the change, B at position 1 is highlighted and scrolled into view.

There are a few edge cases. When the user taps a pet, `nowId` changes, and the next `onResume` keeps that pet because it is still in the list. The fallback only applies when the id no longer matches anything. With an empty pet table, the strip is cleared, `nowId` is untouched, and `showList` behaves as before for that id. The add button then shows the message instead of the popup. Records of a deleted pet are probably removed along with it elsewhere. If they are not, `showList` would still look up the pet for the birth time, and that is outside this change.

Several comments become false and have to be mended: the class header's sentence about `nowId`, the comment claiming the strip is filled once, the `initView` note that queries run with -1, and the `onResume` comment.

A test should pin down four things. Launching without an id, with pets present, shows the newest pet highlighted and its record count. Launching with a valid id highlights that pet. Deleting the current pet while the screen is paused moves to the newest pet on resume. With no pets, tapping the add button opens no popup. The existing helper that adds a weight through the popup should keep working whenever a pet exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet's weight history as a line chart, a swipe-to-delete list and summary figures, with
  * a horizontal strip of pets for switching between them. The current pet id, nowId, starts from
- * the launching intent's "id" extra and is shared by pet selection, adding and deleting. Every
+ * the launching intent's "id" extra, falls back to the newest pet when that id matches no pet, and
+ * is shared by pet selection, adding and deleting. The pet strip is reloaded on every resume and
+ * always highlights the current pet. Every
  * change (tapping a pet, deleting a record, confirming a weight in the popup, or resuming the
  * screen) goes back through showList. That method reloads the pet's records from the database and
  * redraws the chart, list and stats together. The info button opens the explanation screen.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,8 +103,9 @@
         binding.ryPets.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.ryPets.addItemDecoration(new ItemDecorationPading(16));
 
-        // The pet strip is filled once here with the newest pets first; showList never reloads it.
-        nameAdapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAllOrderedByCreateTimeDesc());
+        // The pet strip is filled here with the newest pets first, and again on every resume;
+        // showList never reloads it.
+        loadPets();
 
         weightAdapter = new WeightAdapter(mContext, null, R.layout.item_weight);
         binding.ryWeights.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,8 +139,33 @@
         });
         binding.ryWeights.setAdapter(weightAdapter);
 
-        // First load, for the pet id taken from the intent.
+        // First load, for the pet id taken from the intent or the newest pet.
         showList();
+    }
+
+    /**
+     * Reloads the pet strip, newest pets first, and keeps nowId pointing at a pet that exists:
+     * the pet from the intent or the last tap if it is still there, otherwise the first pet in the
+     * strip. The chosen pet is highlighted and scrolled into view. With no pets at all nowId is
+     * left unchanged and nothing is highlighted.
+     */
+    private void loadPets() {
+        List<PetsEntity> pets = DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAllOrderedByCreateTimeDesc();
+        nameAdapter.addAllAndClear(pets);
+        if (pets.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).getId() == nowId) {
+                selected = i;
+                break;
+            }
+        }
+        PetsEntity pet = pets.get(selected);
+        nowId = pet.getId();
+        nameAdapter.setEn(pet);
+        binding.ryPets.scrollToPosition(selected);
     }
 
     /**
@@ -279,7 +308,8 @@
         getRightImageRight().setImageResource(R.mipmap.icon_weight_add);
         getRightImageRight().setVisibility(View.VISIBLE);
 
-        // When the extra is missing, the queries in showList run with -1.
+        // When the extra is missing or matches no pet, loadPets replaces it with the newest pet's
+        // id; only with no pets at all do the queries in showList run with -1.
         nowId = getIntent().getIntExtra("id", -1);
 
         pop = new PopupWindowManager(mContext);
@@ -307,8 +337,14 @@
         getRightImageRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets the current pet, which is looked up again by nowId on each tap.
-                pop.showWeight(v, DatabaseManager.getInstance(mContext).getPetsEntityDao().queryById(nowId), new PopupWindowBase.OnClickListener() {
+                // The popup gets the current pet, which is looked up again by nowId on each tap;
+                // with no pet to record for, the user is asked to add one first.
+                PetsEntity pet = DatabaseManager.getInstance(mContext).getPetsEntityDao().queryById(nowId);
+                if (pet == null) {
+                    Toast.makeText(mContext, "请先添加宠物", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pop.showWeight(v, pet, new PopupWindowBase.OnClickListener() {
                     @Override
                     public void onClick(Object o) {
                         // The popup hands back the entered weight as a BigDecimal. It is stored as
@@ -338,9 +374,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads every time the screen returns to the foreground, so the list reflects any
-        // changes made while it was away.
+        // Reloads the pet strip and the records every time the screen returns to the foreground,
+        // so both reflect any changes made while it was away.
         super.onResume();
+        loadPets();
         showList();
     }
 }
